Item clicks can reach the listener with a position that no longer exists. While a removed item is animating out, a tap delivers -1. Clearing a listener after items are shown makes the next tap or long press crash. Such clicks should be ignored quietly instead.

Each holder is wired in `initItemListeners`. The click and long-click handlers call `getItemClickListener()` or `getItemLongClickListener()` again when the event fires, and pass along `holder.getLayoutPosition()` unchecked. Two things can go wrong there. First, a holder whose item has been removed keeps its item view on screen during the removal animation. `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`. Right after a removal it can also still be an index past the shrunken list. Listeners almost always index into the adapter's items with that value, so they fail. Second, the listener is checked for null only when the holder is created. If someone later sets the field to null, or calls `setItemLongClickListener(null)`, the handler still on the view dereferences null.

I keep reading both the listener and the position at event time, because the existing comment relies on that so the position follows the holder. I read each into a local and check it before calling out. I prefer this to attaching the handlers unconditionally. That would make every item view clickable even when nobody listens, which changes touch handling for lists that never wanted clicks. I also keep `getLayoutPosition` rather than switching position APIs, so valid clicks report exactly what they report today. A small private helper holds the position check so both handlers apply the same rule: not `NO_POSITION` and below `getItemCount()`.

When the long-click listener is missing or the position is invalid, the handler returns false so the long press is not consumed. The click handler simply returns. The header comment gets a sentence describing the ignored cases. Its remark that late listeners only reach newly created holders stays true. A test should remove an item, click the removed holder's view before layout completes, and assert the listener is not called. It should also null the long-click listener after creation and assert that a long press returns false.

For example, take three items where the middle one is removed. Tapping the departing view now calls `onItemClick(adapter, view, -1)`. After the fix, nothing is called. Similarly, after `setItemLongClickListener(null)`, a long press currently throws a NullPointerException. With the fix it returns false.

@@ -3,7 +3,9 @@
  * `onCreateViewHolder` stores the parent's context for `inflateView`, asks the subclass for a
  * holder, and wires the click and long-click listeners present at that moment. `onBindViewHolder`
  * passes the item at the bound position to `bindItem`. Listeners are attached only when a holder
- * is created, so a listener set later reaches only holders created afterwards.
+ * is created, so a listener set later reaches only holders created afterwards. A click or long
+ * click is ignored when the holder has no valid position in the current list or the listener has
+ * since been removed.
  */
 package com.jalrerel.duoduo.ui.home.player;
 
@@ -64,9 +66,12 @@
                 @Override
                 public void onClick(View controlView) {
                     // The position is read when the click happens, not when the holder was
-                    // created, so it follows the holder after recycling or moves.
-                    getItemClickListener().onItemClick(BaseRecAdapter.this,
-                        controlView, holder.getLayoutPosition());
+                    // created, so it follows the holder after recycling or moves. A holder whose
+                    // item is being removed has no usable position, and that click is ignored.
+                    OnItemClickListener listener = getItemClickListener();
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || !isValidPosition(position)) return;
+                    listener.onItemClick(BaseRecAdapter.this, controlView, position);
                 }
             });
         }
@@ -75,11 +80,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return getItemLongClickListener().onItemLongClick(BaseRecAdapter.this, view,
-                        holder.getLayoutPosition());
+                    OnItemLongClickListener listener = getItemLongClickListener();
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || !isValidPosition(position)) return false;
+                    return listener.onItemLongClick(BaseRecAdapter.this, view, position);
                 }
             });
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public abstract void bindItem(K holder, T item, int position);
